A region keeps both its local start and stop and its start and stop on the Golden Path sequence, but it cannot relate the two. Any code that wants to know where a local position lands on the Golden Path, or the reverse, has to do the offset arithmetic itself. It also has to remember that -1 means "not set", and that a Golden Path span may run downwards. The region should answer these questions itself: whether a position lies inside it, and where a position maps on the other sequence. It should give a clear "unset" answer when no mapping exists.

Today the class stores four longs, each starting at -1, with plain getters and setters. Besides those accessors it only has toString and compareTo. toString checks each Golden Path value against -1 to decide which part to print. The -1 sentinel is therefore the only notion of "unset" in the class. It is written out as a bare literal in the field initialisers and in three conditions in toString, and it has no name.

The class exists to hold a local span and the matching span on the Golden Path. Yet nothing ties the two spans together. A caller with a hit at local position 15 who wants the Golden Path coordinate has to fetch four values itself. It has to check each against -1, work out the offset from the local start, and apply it from the Golden Path start. It also has to notice when the Golden Path start is larger than the stop, which means the span runs the other way. I expect every place that needs this repeats the logic, with the same chances to get the sentinel or the direction wrong. The region is created directly in the mapping and alignment code, so that is where such arithmetic is most likely to live.

I want the region to own three things. It should name its unset value. It should be able to say whether its local and Golden Path spans are fully known. It should translate a position in either direction, and report that a position lies inside a span. I name the sentinel as a public constant, UNSET, with the value -1. The fields start from UNSET, so nothing about the default state changes. Callers can compare results of the new methods against the constant instead of a magic number.

Two small queries, hasLocalPosition and hasGpPosition, say whether both ends of a span are set. toString already asks the "both Golden Path values set" question in its first branch. I rewrite that branch as hasGpPosition(), and the two single-value branches compare against UNSET. Since UNSET is -1, toString gives exactly the same text for every input. The example comment there still holds unchanged. Start 10, stop 20, Golden Path start 1000 and stop -1 still print "Region from 10 to 20 (start = 1000 on Golden Path sequence)".

Containment is inclusive at both ends. I compare against the minimum and maximum of the two bounds, so a span stored with start above stop is still handled. containsPosition asks about the local span and containsGpPosition about the Golden Path span. Both return false unless the span they test is fully set. Inclusive bounds fit the way the region is described, from start to stop. A half-open reading would make a one-position region with equal start and stop contain nothing, which seems wrong here.

Translation is one private helper used in both directions. It takes a position, the source start and stop, and the target start and stop. It returns UNSET if any of the four bounds is UNSET, or if the position lies outside the source span. Otherwise the offset is the absolute distance from the source start. That offset is measured from the target start, upwards when the target start is not above its stop and downwards when it is. If the result falls outside the target span, the helper returns UNSET rather than a coordinate that the region does not vouch for. toGpPosition calls it from local to Golden Path, and toLocalPosition calls it the other way round.

An example shows the difference this makes. Take a region with local 10 to 20 and Golden Path 1000 to 1010. Today, asking where local 12 lands means hand arithmetic, and toString only prints the two spans. With the new methods, toGpPosition(12) gives 1002, toLocalPosition(1002) gives 12, and toGpPosition(25) gives -1 because 25 lies outside 10 to 20. Now flip the Golden Path span to start 1010 and stop 1000. toGpPosition(12) then gives 1008, because the offset of 2 is counted down from 1010.

The second example involves spans of different lengths. Take local 10 to 20 and Golden Path 1000 to 1005. toGpPosition(18) works out to 1008, which lies past 1005, so the answer is -1. In the other direction, toLocalPosition(1003) gives 13. The mapping is a straight linear offset, and gaps inside an alignment are not modelled. When the two spans have different lengths, the region maps the part it can and refuses the rest. I state this in the javadoc so nobody mistakes the result for a gapped alignment lift-over.

I considered letting the translation work when only the Golden Path start is known. toString already allows a region with a start and no stop on that side. Without the stop, though, there is no direction and no upper bound, so the answer could be silently wrong for a reversed span. Requiring all four bounds makes UNSET a reliable "cannot say". A caller that only has a start can still do its own arithmetic, just as today.

I also considered putting this logic on the Region interface or in a utility next to RegionComparator. The interface is implemented elsewhere as well, and widening it would force every implementation to change. A static utility would just move the sentinel knowledge away from the class that defines it. Keeping the methods on this class leaves every existing caller compiling as before. The no-argument construction used by the mapping region and the alignment runner still yields a region with all four positions at -1. Nothing that exists today is renamed or changes its result.

There are a few edge cases. A position of exactly UNSET passed in only matches when the source span is itself negative. That cannot happen once both of its bounds are set to real, non-negative coordinates, which is probably how the positions are used. A one-position span maps its single position to the target start. Then the range check accepts it only if the target start is inside the target span, which it always is. Reversed local spans work the same way as reversed Golden Path spans, because the offset is taken from the start, not from the smaller bound.

compareTo is untouched, and ordering still goes through RegionComparator. Both ways of naming the value -1 behave the same, since the field defaults keep that value. The header comment of the file describes the class as holding positions and ordering them. I extend it by one sentence about translating and testing positions, so that it does not undersell the class.

A test should pin down the forward and reversed cases above. That means 12 mapping to 1002 and to 1008, and the round trip from 1002 back to 12. It should check that a position just past either end of the source span gives UNSET, and that both ends themselves map. The unequal-length case where 18 gives UNSET belongs there too, along with a region with one Golden Path bound unset returning UNSET in both directions. Finally, it should confirm that toString prints the same strings as before for the three Golden Path states and the empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds a local start and stop and a Golden Path start and stop, each -1 until set, and orders
  * regions through RegionComparator. toString treats -1 as unset when choosing which Golden Path
- * part to print.
+ * part to print. Positions can be tested against either span and translated from one span to
+ * the other by a linear offset.
  */
 package org.dramevel.db;
 
@@ -14,10 +15,15 @@
  */
 public class DbRegion implements Region {
 
-  private long m_startPos = -1;
-  private long m_stopPos = -1;
-  private long m_gpStartPos = -1;
-  private long m_gpStopPos = -1;
+  /**
+   * Value of a position that has not been set, and result of a translation that is not possible.
+   */
+  public static final long UNSET = -1;
+
+  private long m_startPos = UNSET;
+  private long m_stopPos = UNSET;
+  private long m_gpStartPos = UNSET;
+  private long m_gpStopPos = UNSET;
 
   /**
    * {@inheritDoc}
@@ -56,6 +62,14 @@
   }
 
   /**
+   * @return true if both the local start and stop positions are set
+   */
+  public boolean hasLocalPosition()
+  {
+    return m_startPos != UNSET && m_stopPos != UNSET;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -89,6 +103,14 @@
   public void setGpStopPosition(long pos)
   {
     m_gpStopPos = pos;
+  }
+
+  /**
+   * @return true if both the Golden Path start and stop positions are set
+   */
+  public boolean hasGpPosition()
+  {
+    return m_gpStartPos != UNSET && m_gpStopPos != UNSET;
   }
 
   /**
@@ -102,16 +124,87 @@
     // Example: start 10, stop 20, Golden Path start 1000 and stop -1 print "Region from 10 to 20
     // (start = 1000 on Golden Path sequence)"; with both Golden Path values at -1 nothing is
     // appended.
-    if (m_gpStartPos != -1 && m_gpStopPos != -1) {
+    if (hasGpPosition()) {
       builder.append(" (").append(m_gpStartPos).append(" to ").append(m_gpStopPos).append(" on Golden Path sequence)");
     }
-    else if (m_gpStartPos != -1) {
+    else if (m_gpStartPos != UNSET) {
       builder.append(" (start = ").append(m_gpStartPos).append(" on Golden Path sequence)");
     }
-    else if (m_gpStopPos != -1) {
+    else if (m_gpStopPos != UNSET) {
       builder.append(" (stop = ").append(m_gpStopPos).append(" on Golden Path sequence)");
     }
     return builder.toString();
+  }
+
+  /**
+   * Tells whether a local position lies inside this region, both ends included. The local start
+   * and stop may be stored in either order.
+   *
+   * @param pos local position to test
+   * @return true if both local positions are set and pos lies between them
+   */
+  public boolean containsPosition(long pos)
+  {
+    return hasLocalPosition() && isWithin(pos, m_startPos, m_stopPos);
+  }
+
+  /**
+   * Tells whether a Golden Path position lies inside this region, both ends included. The Golden
+   * Path start and stop may be stored in either order.
+   *
+   * @param pos Golden Path position to test
+   * @return true if both Golden Path positions are set and pos lies between them
+   */
+  public boolean containsGpPosition(long pos)
+  {
+    return hasGpPosition() && isWithin(pos, m_gpStartPos, m_gpStopPos);
+  }
+
+  /**
+   * Translates a local position onto the Golden Path sequence. The distance from the local start
+   * is laid off from the Golden Path start towards the Golden Path stop, so a reversed Golden
+   * Path span counts downwards. Gaps inside an alignment are not modelled.
+   *
+   * @param pos local position
+   * @return the Golden Path position, or UNSET if a position of the region is unset, pos lies
+   *         outside the local span or the result falls outside the Golden Path span
+   */
+  public long toGpPosition(long pos)
+  {
+    return translate(pos, m_startPos, m_stopPos, m_gpStartPos, m_gpStopPos);
+  }
+
+  /**
+   * Translates a Golden Path position onto the local sequence, the inverse of toGpPosition.
+   *
+   * @param gpPos Golden Path position
+   * @return the local position, or UNSET if a position of the region is unset, gpPos lies
+   *         outside the Golden Path span or the result falls outside the local span
+   */
+  public long toLocalPosition(long gpPos)
+  {
+    return translate(gpPos, m_gpStartPos, m_gpStopPos, m_startPos, m_stopPos);
+  }
+
+  private static boolean isWithin(long pos, long bound1, long bound2)
+  {
+    return pos >= Math.min(bound1, bound2) && pos <= Math.max(bound1, bound2);
+  }
+
+  private static long translate(long pos, long fromStart, long fromStop, long toStart, long toStop)
+  {
+    if (fromStart == UNSET || fromStop == UNSET || toStart == UNSET || toStop == UNSET) {
+      return UNSET;
+    }
+    if (!isWithin(pos, fromStart, fromStop)) {
+      return UNSET;
+    }
+    long offset = Math.abs(pos - fromStart);
+    long result = toStart <= toStop ? toStart + offset : toStart - offset;
+    if (!isWithin(result, toStart, toStop)) {
+      return UNSET;
+    }
+    return result;
   }
 
 
